Per-channel view time and page-leave handling on the home screen go to the wrong channel whenever the switch is made by the app and not by a swipe. The channel being opened is credited with the previous channel's time and is told it was left, while the channel really left hears nothing. A failed channel lookup or a reordered channel list causes similar mix-ups, and time after a pause can be counted as viewing. Time and leave notices should follow the channel actually on screen, so the numbers and web pages can be trusted.

The fragment measures how long a channel stays on screen with visibleSince, and it decides whose time that is by asking the adapter for the channel at selectedIndex. onPageSelected uses the same index to find the page being left, so that a news list can report its stay time and a web channel can get its hidden notice. Everything therefore rests on selectedIndex still naming the old page when onPageSelected runs.

That assumption only holds when the pager moves first. selectCurrentChannel looks up the target id, stores the result in selectedIndex, and only afterwards calls viewPager.setCurrentItem. By the time the callback runs, the index already names the new page. HomeActivity does the same from outside: it assigns selectedIndex and then moves the pager. So a switch made in code loses the one fact the callback needs.

Take ids "a", "b", "c" with "a" showing, visibleSince at 10000, and a target of "c" handled at 25000. Under the present lines selectedIndex becomes 2, the pager moves, and reportChannelViewTime reads the channel at 2. It sends 15000 ms for "c", which nobody has looked at yet. Then the fragment at index 2 is treated as the last selected one. If it is a web channel, it is told it was hidden and straight afterwards that it is shown, while "a" is told nothing.

A lookup that finds nothing has a related effect. With a target of "d" the loop leaves index at -1, and selectedIndex takes that value although the pager has not moved. The next report asks the adapter for the channel at -1, probably gets null, sends nothing and still restarts the timer. The time spent on the page that stayed visible is lost.

The third form comes from the list itself. An index means something only against the list it was taken from, and the observer in setupAdapter runs whenever that list changes. If "a" sat at 0 and the new list is "b", "a", then index 0 now means "b", and time gathered on "a" is reported under the wrong name. So the thing to remember is the channel, not its position.

I considered simply moving the selectedIndex assignment to after setCurrentItem. That repairs the path in this class but not the activity that writes the field itself, nor the -1 case, nor a reordered list. Making the field private would break that activity. I prefer to leave selectedIndex as a public field with the values it gets today, and keep a separate private record, shownChannel, that only this fragment writes and that changes once the page really has changed.

With shownChannel in place, reportChannelViewTime no longer consults the adapter; it takes id and name from the recorded object. In the first example the callback runs with "a" still recorded, so 15000 ms goes to "a", and only then does the record move to "c". In the "d" example selectedIndex is still -1, but "a" stays recorded and keeps its time. The event name and its three fields stay as they are.

The leave handling resolves the recorded channel's id in the current list and asks the adapter for the fragment there. The reporting and hiding calls are the same as today, with the same "pageSelect" and "switchTopTab" strings; only the receiver changes. If the channel has been dropped from the list, there is no position to ask for and no page is notified, but its time is still sent because the Channel object is held. I would not hold the fragment itself, since the pager may destroy it and I would then be calling into a dead page.

That lookup is the loop selectCurrentChannel already contains, so I turn it into one method and use it in both places. The adapter also has an indexOfChannel that a test calls, but how it answers for a missing id would still have to be checked, so I keep the loop whose behaviour I know. A null list continues to mean zero channels and a result of -1.

A reordered list can make the pager select the same channel at a new index. Today that counts as leaving whatever now sits at the old index. I compare ids in onPageSelected and, when the channel is the one already recorded, send neither a leave nor a shown notice, because nothing on screen has changed. The view-time call at the top still runs, which at most splits one span into two for the same channel.

The opposite case is a list change that puts a different channel under the same position, where ViewPager has no reason to fire the selection callback. After the observer has refreshed the tabs and re-selected the target, I compare the pager's current channel with the record, book the elapsed time to the old one and take over the new one. I send no page notices there, since the old page is probably being torn down by the pager anyway.

setupAdapter needs two touches, because it can run again on a live fragment: BaseHomeActivity calls it directly. The running span belongs to the channel from the old adapter, so it is reported and the record cleared before the new adapter is created. Once the pager has the new adapter, the record is filled from its current page, as attaching an adapter normally brings no selection callback. In between, updateChannels may notify while the pager still holds the previous adapter, so the comparison does nothing unless the pager's adapter is the fragment's own.

Pausing is the remaining hole. onPause reports and the timer then keeps running from that moment. If a pause at 40000 is followed by a channel selection at 100000, before the fragment resumes, the report sends 60000 ms during which nobody was watching. Setting visibleSince to -1 right after the pause report closes that, and it is the stopped value the report already respects. Resuming sets the start time again when the fragment is not hidden, so ordinary viewing is still measured.

Tests should pin the receiver as much as the number. Selecting "c" by id while "a" is showing must give one view-time event for "a" and a hidden notice for the page of "a" only. The same should hold when selectedIndex is assigned by the caller first. An unmatched id followed by a swipe must still credit the visible channel, a reorder that keeps the channel must produce no hidden notice, and a selection between pause and resume must send no time. The comments that describe selectedIndex as the previous page, and the timer as restarting on pause, have to change along with this.

@@ -3,7 +3,7 @@
  * adapter's channel list drives both the pages and the tabs: a data-set observer copies each new
  * list into the tab adapter and re-selects the wanted channel by id. The page-change listener
  * moves the pager's current page, resets neighbouring feed pages, and tells web-based channels
- * when they are shown or hidden. The visibleSince timer, together with selectedIndex, measures how
+ * when they are shown or hidden. The visibleSince timer, together with shownChannel, measures how
  * long each channel stays on screen. The lifecycle callbacks, plus the registry and
  * foreground-tracker listeners, start and stop that timer and send the same scene notices.
  */
@@ -88,10 +88,17 @@
 
     public ActionSource feedType=ActionSource.STREAM;
     /**
-     * Index of the last selected page. onPageSelected reads it as the previous page before
-     * overwriting it, and selectCurrentChannel sets it to -1 when no channel matches.
+     * Index of the last requested or selected page. It may be written before the pager moves, and
+     * selectCurrentChannel sets it to -1 when no channel matches, so it does not tell which page
+     * is being left; shownChannel does.
      */
     public int selectedIndex = 0;
+    /**
+     * Channel whose page is on screen, or null before the first page exists. It changes only once
+     * the pager shows another channel, so until then it names the channel being left. It holds the
+     * channel and not an index, because an index loses its meaning when the list changes.
+     */
+    private Channel shownChannel = null;
     public boolean ready = false;
 
     /**
@@ -168,16 +175,7 @@
         if (targetChannelId != null) {
             // Marked loaded whenever a target id exists, even if no page matches it.
             channelAdapter.loaded = true;
-            int index = -1;
-            List<Channel> channels = channelAdapter.channels;
-            int N = channels == null ? 0 : channels.size();
-            for (int i = 0; i < N; i++) {
-                Channel item = channelAdapter.channels.get(i);
-                if (item.id.equals(targetChannelId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findChannelIndex(targetChannelId);
             selectedIndex = index;
             if (index >= 0) {
                 final Channel currentChannel = channelAdapter.getChannel(index);
@@ -289,7 +287,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // reportChannelViewTime must run before selectedIndex changes, so the time is booked
+            // reportChannelViewTime must run before shownChannel changes, so the time is booked
             // to the channel being left.
             ParticleAppUtils.logEvent("navi_switch_channel");
             reportChannelViewTime();
@@ -309,27 +307,22 @@
                 localTabFragment.feedShown = true;
             }
 
-            // selectedIndex still points at the previous page here, which gets its stay-time
-            // report and its hidden notice.
-            Fragment lastSelectedFrag = channelAdapter.getFragment(selectedIndex);
-            if (lastSelectedFrag instanceof NewsListFragment) {
-                NewsListFragment lastNewsListFragment = (NewsListFragment) lastSelectedFrag;
-                lastNewsListFragment.reportStayTime(true, true, "pageSelect");
-                lastNewsListFragment.onPageUnselected();
-            } else if (lastSelectedFrag instanceof UrlChannelFragment) {
-                UrlChannelFragment lastUrlChannelFragment = (UrlChannelFragment) lastSelectedFrag;
-                WebUtilsKt.notifySceneHidden(lastUrlChannelFragment.webView, "switchTopTab");
-            }
-
-            // From here on, view-time reports and the next onPageSelected treat this page as the
-            // current one.
+            // The same channel can be selected again at a new index when only the list order
+            // changed. Then no page was left or entered, and neither side gets a notice.
+            if (!isShownChannel(selectedChannel)) {
+                leaveShownChannel();
+
+                selectedFrag = channelAdapter.getFragment(position);
+                if (selectedFrag instanceof UrlChannelFragment) {
+                    UrlChannelFragment selectedUrlFrag = (UrlChannelFragment) selectedFrag;
+                    WebUtilsKt.notifySceneShown(selectedUrlFrag.webView, "switchTopTab");
+                }
+            }
+
+            // From here on, view-time reports and the next onPageSelected treat this channel as
+            // the current one.
+            shownChannel = selectedChannel;
             selectedIndex = position;
-
-            selectedFrag = channelAdapter.getFragment(position);
-            if (selectedFrag instanceof UrlChannelFragment) {
-                UrlChannelFragment selectedUrlFrag = (UrlChannelFragment) selectedFrag;
-                WebUtilsKt.notifySceneShown(selectedUrlFrag.webView, "switchTopTab");
-            }
 
             if (selectedChannel != null) {
                 // A pending source means the switch came from a swipe. It is logged once for this
@@ -406,14 +399,21 @@
             return;
         }
 
+        // The running span belongs to the channel shown through the old adapter, so it is booked
+        // before that adapter is replaced. On first setup there is nothing to book.
+        reportChannelViewTime();
+        shownChannel = null;
+
         channelAdapter = new ChannelPagerAdapter(getChildFragmentManager(), this);
-        // On a change the tabs are refreshed first and the target channel re-selected; an
-        // invalidation only refreshes the tabs.
+        // On a change the tabs are refreshed first, then the target channel is re-selected and
+        // shownChannel is brought in line with the new list; an invalidation only refreshes the
+        // tabs.
         DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 updateTabs(HomeChannelFragment.this);
                 selectCurrentChannel();
+                syncShownChannel();
             }
 
             @Override
@@ -434,6 +434,9 @@
 
 
         this.viewPager.setAdapter(channelAdapter);
+        // Attaching an adapter normally brings no onPageSelected call, so the page shown first is
+        // recorded here.
+        syncShownChannel();
 
         // selectedIndex is still 0 on first setup, so the first logged channel view is page 0. A
         // null channel skips the log.
@@ -461,23 +464,78 @@
     }
 
     /**
-     * Sends how long the selected channel was on screen, as now minus visibleSince, and sends
-     * nothing while the timer is stopped (-1). Example: visibleSince 10000 and now 25000 send a
-     * time of 15000 ms for the channel at selectedIndex.
+     * Position of the channel with this id in the adapter's current list, or -1 when the list is
+     * null or has no such channel. Example: ids ["a","b","c"] give 1 for "b" and -1 for "d".
+     */
+    private int findChannelIndex(String channelId) {
+        List<Channel> channels = channelAdapter.channels;
+        int channelCount = channels == null ? 0 : channels.size();
+        for (int i = 0; i < channelCount; i++) {
+            if (channels.get(i).id.equals(channelId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same channels.
+     */
+    private boolean isShownChannel(Channel channel) {
+        return shownChannel != null && channel != null && shownChannel.id.equals(channel.id);
+    }
+
+    /**
+     * Gives the page of shownChannel its stay-time report or its hidden notice. The page is looked
+     * up by id in the current list, so a channel that is no longer listed gets neither.
+     */
+    private void leaveShownChannel() {
+        int index = shownChannel == null ? -1 : findChannelIndex(shownChannel.id);
+        if (index < 0)
+            return;
+
+        Fragment leftFrag = channelAdapter.getFragment(index);
+        if (leftFrag instanceof NewsListFragment) {
+            NewsListFragment leftNewsListFragment = (NewsListFragment) leftFrag;
+            leftNewsListFragment.reportStayTime(true, true, "pageSelect");
+            leftNewsListFragment.onPageUnselected();
+        } else if (leftFrag instanceof UrlChannelFragment) {
+            WebUtilsKt.notifySceneHidden(((UrlChannelFragment) leftFrag).webView, "switchTopTab");
+        }
+    }
+
+    /**
+     * Takes over the channel at the pager's current page when it changed without an onPageSelected
+     * call, and books the time so far to the channel shown before. Example: "a" is shown at page 0
+     * and the new list is ["b","a"]; if the pager stays on page 0, the time goes to "a" and "b"
+     * becomes the shown channel.
+     */
+    private void syncShownChannel() {
+        // During setupAdapter the pager may still hold the previous adapter, and its current page
+        // then says nothing about the new list.
+        if (viewPager == null || channelAdapter == null || viewPager.getAdapter() != channelAdapter)
+            return;
+
+        Channel currentChannel = channelAdapter.getChannel(viewPager.getCurrentItem());
+        if (!isShownChannel(currentChannel))
+            reportChannelViewTime();
+        shownChannel = currentChannel;
+    }
+
+    /**
+     * Sends how long the shown channel was on screen, as now minus visibleSince, and sends nothing
+     * while the timer is stopped (-1) or no channel is shown. Example: visibleSince 10000 and now
+     * 25000 send a time of 15000 ms for shownChannel.
      */
     public final void reportChannelViewTime() {
         long currentTs = System.currentTimeMillis();
-        if (channelAdapter != null && visibleSince != -1) {
-            Channel currentChannel = channelAdapter.getChannel(selectedIndex);
-            if (currentChannel != null) {
-                JSONObject params = StringUtils.newJsonObjectPair("channelId", currentChannel.id, "channelName", currentChannel.name);
-                try {
-                    params.put("time", currentTs - visibleSince);
-                } catch (Exception e) {
-                    // the event is sent without the time
-                }
-                ActionLogger.log(AnalyticsEvent.channelViewTime, params);
-            }
+        if (shownChannel != null && visibleSince != -1) {
+            JSONObject params = StringUtils.newJsonObjectPair("channelId", shownChannel.id, "channelName", shownChannel.name);
+            try {
+                params.put("time", currentTs - visibleSince);
+            } catch (Exception e) {
+                // the event is sent without the time
+            }
+            ActionLogger.log(AnalyticsEvent.channelViewTime, params);
         }
 
         // A running timer restarts from now, so each report covers only the span since the last
@@ -489,7 +547,7 @@
 
     /**
      * Start time of the running view-time span, or -1 when stopped. It is set on resume if not
-     * hidden and on unhide, and reset to -1 on hide.
+     * hidden and on unhide, and reset to -1 on pause and on hide.
      */
     public long visibleSince = -1;
 
@@ -615,9 +673,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The report restarts the running timer from now instead of stopping it; onResume then
-        // restarts it again.
+        // The timer is stopped after the report, so a channel selected before the next onResume
+        // does not book the time spent away.
         reportChannelViewTime();
+        visibleSince = -1;
     }
 
     @Override
